When the install button finds the target installed but not ready, the plugin launches the target and sends the theme payload exactly one second later, whatever the target is doing. A target that starts faster waits for no reason, and one that needs longer probably misses the payload. A second tap during that second queues a second broadcast, and the queued send outlives the screen. The plugin should send the payload as soon as the target reports ready, with a bounded wait. It should send one payload per tap, and nothing should be left running after the screen is gone.

Today the install branch of onClick re-reads the target's version. When the version meets TARGET_APP_MIN_VER it logs the start event and asks AppInstaller.isAppReady. If the target is ready, broadcastPluginData runs at once. If not, the target is launched through AppInstaller.launch and a fresh Handler posts a Runnable that calls broadcastPluginData after 1000 ms. The comment beside it admits that this Handler is never cancelled, so it fires even if the screen has closed.

The fixed delay is the real weakness. It has nothing to do with when the target can actually take the payload. Say the target becomes ready 300 ms after launch: the user still waits the full 1000 ms. Say a cold start needs 2000 ms: the broadcast goes out at 1000 ms while the target is still coming up, and since it is an implicit broadcast with no retry, the theme is probably lost. The code already has the right signal in isAppReady. It only asks it once, before the launch.

The second weakness comes from the anonymous Handler. Every tap on btn_install that takes the not-ready path creates its own Handler and posts its own Runnable. Two taps half a second apart mean two launches and two broadcasts of the same payload. The pending Runnable also holds the activity, because broadcastPluginData calls PluginPayload.buildThemeJson(this) and sendBroadcast. A destroyed MainActivity therefore stays reachable until the delay runs out.

I want a wait that polls readiness, has a ceiling, allows one apply at a time, and can be cancelled or flushed. I put one Handler in a field, applyHandler, so every post goes through a single object that can remove what it posted. I also keep the current polling Runnable in pendingApply, which is null when nothing is waiting, and an absolute deadline in applyDeadline, measured with SystemClock.uptimeMillis. Uptime is the clock Handler delays use, so the deadline and the polling share one timeline, and a wall-clock change cannot stretch or shrink the wait. That clock needs one new import, android.os.SystemClock.

The polling step is simple. startPendingApply sets the deadline to now plus READY_TIMEOUT_MS (5000) and posts the step after READY_POLL_INTERVAL_MS (250). Each run asks isAppReady. If the target is ready or the deadline has passed, it calls finishPendingApply. Otherwise it posts itself again after another interval. When the deadline passes I still send the payload rather than give up. That keeps today's best-effort contract: the current code always broadcasts after a launch, and I do not want a slow device to end up with no apply at all where it used to get a late one.

I considered just raising the 1000 ms constant, or chaining a second delayed broadcast. Either way the user still pays the worst-case wait every time, and duplicate broadcasts become the normal case. I also considered a BroadcastReceiver that waits for the target to announce itself. That needs a matching protocol on the target side, which I must not invent or change. Polling isAppReady uses only a call the file already makes, in the same way.

Two small helpers keep the wait consistent. cancelPendingApply removes the posted step from applyHandler and clears pendingApply, and does nothing when nothing is pending. finishPendingApply returns at once if nothing is pending. Otherwise it cancels the wait and then calls broadcastPluginData, so the payload goes out exactly once per wait. Because pendingApply is cleared before the broadcast, a later call to either helper is harmless.

In onClick I call cancelPendingApply right after the start event is logged and before the readiness check. If a tap arrives while an earlier wait is still running, that wait is dropped. Then either the target is ready now and gets one immediate broadcast, or it is launched again and one new wait starts. Either way each tap yields one payload instead of stacking. The not-ready branch becomes the launch followed by startPendingApply, and its comment now describes the ready-or-timeout behaviour in place of the old note that the Handler is never cancelled, which would no longer be true. The store branch and the ad branches stay as they are.

For teardown I add onDestroy, which calls finishPendingApply before super.onDestroy. I chose flushing over a plain cancel on purpose. The usual path is that the target comes to the front and this activity only stops, which leaves the wait untouched. But if the screen is really destroyed while waiting, a plain cancel would silently drop the theme the user just asked to apply. Sending it early gives the target a chance at the payload instead of none, and nothing stays posted that holds the activity. finishPendingApply runs before super.onDestroy, so buildThemeJson(this) still sees a live activity.

onResume also changes. It already hides waitingView when the user comes back from the target or the store. If a wait is still pending and isAppReady now answers true, there is no reason to wait for the next tick, so onResume finishes the apply right there. This is only a shortcut: the next poll would have sent the payload anyway. The overlay is still hidden first, exactly as now.

Some worked timings, with t = 0 at the tap and the target not ready. If the target becomes ready at 300 ms, today the payload goes out at 1000 ms. Now the step checks at 250 (not ready) and at 500 (ready) and broadcasts at about 500. If the target needs 2000 ms, today the broadcast goes out at 1000, probably too early. Now the checks at 250, 500 and so on through 1750 fail, and the check at 2000 sends it. If the target never reports ready, the first check at or after 5000 sees uptime at or past applyDeadline and broadcasts anyway. Two taps at 0 and 400 ms with a target that needs 2000 ms give two broadcasts today, at 1000 and 1400. Now the first wait is cancelled at 400 and a single broadcast follows once the target is ready.

There are edge cases to think through. A tap that finds the target ready while an older wait is pending cancels that wait and broadcasts once, which is correct. Taps on the store path do not touch the wait, which is also correct: the version was just read as too low, and the earlier launch may still finish. A field initializer creating a Handler with the default looper is safe here, because the activity is constructed on the main thread, and Robolectric's buildActivity does the same. The public surface stays unchanged: the class, its onClick and its lifecycle methods keep their signatures, so the existing test setup through Robolectric.buildActivity(...).setup() builds the activity exactly as before.

The class header comment describes the install flow, so I bring it in line. It now says the target is launched and the payload follows once the target is ready or a timeout passes, and that a pending payload is flushed when the screen is destroyed.

A test should pin several things down using Robolectric's main looper and clock. With isAppReady false, advancing 250 ms sends no broadcast. Once readiness flips to true, the next tick sends exactly one. With readiness never true, exactly one broadcast appears once 5000 ms have passed and none before. Two taps in quick succession produce one broadcast. Destroying the activity during a wait sends the payload immediately and leaves nothing posted on the main looper.

@@ -2,9 +2,11 @@
  * Entry screen of the plugin, which hands its theme to a separate target app. On create it reads
  * and clears a first-launch flag, logs a start event and pulses a button. On later launches with a
  * recent enough target installed, it may also open the promotion screen. The install button either
- * broadcasts the theme payload to the target, launching the target first if it is not ready, or
- * sends the user to the target's store page. Flurry sessions run from onStart to onStop, and
- * onResume hides the waiting overlay that the install button shows.
+ * broadcasts the theme payload to the target, or sends the user to the target's store page. If the
+ * target is not ready it is launched first, and the payload follows as soon as the target reports
+ * ready or a timeout passes; only one such wait is pending at a time, and a wait still pending when
+ * the screen is destroyed sends its payload at once. Flurry sessions run from onStart to onStop,
+ * and onResume hides the waiting overlay that the install button shows.
  */
 package com.brinedor.solitaireplugin;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -42,6 +45,20 @@
      * negative value as not installed.
      */
     private int targetVersion = 0;
+
+    /**
+     * How often a launched target is asked whether it is ready, and how long the plugin waits in
+     * total before sending the theme payload anyway.
+     */
+    private static final long READY_POLL_INTERVAL_MS = 250;
+    private static final long READY_TIMEOUT_MS = 5000;
+
+    /** Runs the readiness polling on the main thread; every post goes through this one Handler. */
+    private final Handler applyHandler = new Handler();
+    /** The polling step of the apply that is waiting for the target, or null when none is. */
+    private Runnable pendingApply = null;
+    /** Uptime in ms after which a pending apply broadcasts without waiting for the target. */
+    private long applyDeadline = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,20 +140,16 @@
             targetVersion = AppInstaller.getInstalledVersion(this, BuildConfig.TARGET_APP);
             if (targetVersion >= BuildConfig.TARGET_APP_MIN_VER) {
                 EventTracker.logEventWithParams("启动主应用", params);
+                // A click while an earlier apply is still waiting replaces it, so the target
+                // receives one payload per click instead of one per queued wait.
+                cancelPendingApply();
                 if (AppInstaller.isAppReady(this, BuildConfig.TARGET_APP)) {
                     broadcastPluginData();
                 } else {
-                    // When the target isn't ready, it is launched and the broadcast follows
-                    // 1000 ms later. The Handler isn't cancelled, so it fires even if this screen
-                    // has closed by then.
+                    // When the target isn't ready, it is launched and the broadcast follows as
+                    // soon as the target reports ready, or once READY_TIMEOUT_MS has passed.
                     AppInstaller.launch(BuildConfig.TARGET_APP, this);
-
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            broadcastPluginData();
-                        }
-                    }, 1000);
+                    startPendingApply();
                 }
             } else {
                 // Below the minimum, a negative version is logged as not installed and any other
@@ -176,6 +189,47 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Starts waiting for the launched target. The first check runs one poll interval after the
+     * launch; each check either sends the payload, when the target is ready or the deadline has
+     * passed, or schedules the next check.
+     */
+    private void startPendingApply() {
+        applyDeadline = SystemClock.uptimeMillis() + READY_TIMEOUT_MS;
+        pendingApply = new Runnable() {
+            @Override
+            public void run() {
+                if (AppInstaller.isAppReady(MainActivity.this, BuildConfig.TARGET_APP)
+                        || SystemClock.uptimeMillis() >= applyDeadline) {
+                    finishPendingApply();
+                } else {
+                    applyHandler.postDelayed(this, READY_POLL_INTERVAL_MS);
+                }
+            }
+        };
+        applyHandler.postDelayed(pendingApply, READY_POLL_INTERVAL_MS);
+    }
+
+    /** Drops a waiting apply without sending anything; does nothing when none is pending. */
+    private void cancelPendingApply() {
+        if (pendingApply != null) {
+            applyHandler.removeCallbacks(pendingApply);
+            pendingApply = null;
+        }
+    }
+
+    /**
+     * Ends a waiting apply and sends its payload right away, so each wait broadcasts exactly once;
+     * does nothing when none is pending.
+     */
+    private void finishPendingApply() {
+        if (pendingApply == null) {
+            return;
+        }
+        cancelPendingApply();
+        broadcastPluginData();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -191,6 +245,11 @@
         waitingView.setVisibility(View.GONE);
         super.onResume();
         FlurryAgent.onPageView();
+        // If the user is back while an apply still waits and the target is ready by now, the
+        // payload goes out here instead of at the next poll.
+        if (pendingApply != null && AppInstaller.isAppReady(this, BuildConfig.TARGET_APP)) {
+            finishPendingApply();
+        }
     }
 
     @Override
@@ -203,4 +262,13 @@
         super.onStop();
         FlurryAgent.onEndSession(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A payload still waiting for the target is sent now rather than left on the Handler,
+        // which would keep this screen alive after it is gone; the target then gets it early
+        // instead of not at all.
+        finishPendingApply();
+        super.onDestroy();
+    }
 }
